A ClaimItem copies the provider, member, claim number, service date and amounts from its claim once, at construction. When a newer version of that claim arrives, for example with a different amount owed, the bound row keeps the old values unless the whole item is replaced. It should be possible to hand an existing row the newer claim and have every text and visibility on it follow, with the row's claim being the newer one too. Writing dateOfService directly should also keep dateOfServiceVisibility correct, which it does not do today. Existing construction of ClaimItem must keep working unchanged.

ClaimItem is a BaseObservable, but almost nothing in it can change. providerName, memberName, claimNumber, chargedAmount and youMayOwe are vals initialised from the constructor's claim, and each visibility flag but dateOfServiceVisibility is a val computed from one of those texts. The claim itself is a constructor val. Once the row is built, its displayed values are fixed, even though the class already extends the type that lets a binding hear about changes.

The one exception is dateOfService, a var behind ChangeNotifyingProperty, and it shows the gap most clearly. A caller can write it and the binding is told, but dateOfServiceVisibility is assigned a single time in the init block. If formatParsedDate returns an empty string at construction, the flag is false. Writing "03/14/24" to dateOfService afterwards changes the text, yet the flag stays false, so a layout that uses it to hide the date keeps the date hidden.

Amounts are the values most likely to move while a claim is being processed. Take a claim whose patientResponsibilityAmount is 1234.5, under a US default locale. youMayOwe is "$1,234.50", and it remains so when a newer entity says 80, because no operation on the item accepts that entity. With the new updateClaim, passing the newer entity makes youMayOwe "$80.00" and makes claim return the newer entity. A memberName that was blank and is now "Ann Lee" also turns memberNameVisibility from false to true.

The smallest rewrite would make every property a getter over claim. I decide against it because the present initialisers take a snapshot: the strings are read at construction and do not depend on the entity afterwards. Getters would move those reads to bind time, so a later in-place change to an entity would leak into the row without any notification, and a failing read would surface during binding instead of at construction. I keep the snapshot and make it repeatable: the texts become vars with private setters, and one private function, readClaim, fills them both from init and from updateClaim.

The visibility flags are different, because they depend only on a text the item already holds. Turning them into getters removes a second copy that could go stale. For the service date this also covers a direct write to dateOfService, since the flag is evaluated from the current text. The binding still has to know that it should read the flag again, so I declare dateOfService as a dependency in the flag's Bindable annotation. That relies on the delegate notifying with the id of dateOfService, which is probably the case but is worth confirming.

For the whole-row update I call notifyChange once after readClaim returns, instead of notifying property by property. All the values come from one claim, so a single signal that everything may have changed describes the event accurately. The assignment to dateOfService still goes through its delegate and notifies on its own. I therefore place it last in readClaim, so that an observer reacting to that earlier signal already finds the new names and amounts.

Compatibility needs some care with claim. A constructor property cannot have a private setter, so claim becomes a plain parameter with the same name, type and position, and a property of the same name is declared in the body. ClaimsListObserver constructs ClaimItem in both the home and the benefits code, and those calls compile as before whether they pass the argument by position or by name. Reading item.claim also works as before, and outside code cannot assign it, because that would bypass the refresh. dateOfService stays publicly writable.

Construction gives the same values as now: the same trim on the member name, the same "#,##0.00" pattern and the same "MM/dd/yy" format. The texts start as empty strings for a moment, but init follows all the property declarations, so readClaim has filled them before any caller holds the item. Calling updateClaim with the entity the row already has is harmless; it reads the entity again and notifies.

A test should build an item, register a property change callback, call updateClaim with a claim that differs in every field, and check each text, each flag and claim itself. It should include a move from a blank to a filled provider name and back, because the flags have to go both ways. A separate case should write dateOfService directly, first to a date and then to an empty string, and expect dateOfServiceVisibility to be true and then false.

@@ -12,14 +12,19 @@
 /**
  * One claim row of the home claims module (members_claims_item). claimsState is the module
  * variant logged with each click ("Only one claim", "Full module two claims"...), and navigator
- * opens the claim summary.
+ * opens the claim summary. A row stays in place when its claim changes: updateClaim shows the
+ * newer version.
  */
 class ClaimItem(
     val resourceProvider: ResourceProvider,
-    val claim: InsuranceClaimsEntity,
+    claim: InsuranceClaimsEntity,
     val claimsState: String,
     val navigator: ClaimsSummaryNavigator
 ) : BaseObservable() {
+    /** The claim the row shows now. */
+    var claim: InsuranceClaimsEntity = claim
+        private set
+
     /**
      * Every write through this delegate triggers a binding notification.
      */
@@ -35,22 +40,28 @@
     }
 
     @get:Bindable
-    val providerName: String = claim.providerName
+    var providerName: String = ""
+        private set
 
     @get:Bindable
-    val providerNameVisibility: Boolean = providerName.isNotBlank()
+    val providerNameVisibility: Boolean
+        get() = providerName.isNotBlank()
 
     @get:Bindable
-    val memberName: String = "${claim.patientFirstName} ${claim.patientLastName}".trim()
+    var memberName: String = ""
+        private set
 
     @get:Bindable
-    val memberNameVisibility: Boolean = memberName.isNotBlank()
+    val memberNameVisibility: Boolean
+        get() = memberName.isNotBlank()
 
     @get:Bindable
-    val claimNumber: String = claim.claimNumber
+    var claimNumber: String = ""
+        private set
 
     @get:Bindable
-    val claimNumberVisibility: Boolean = claimNumber.isNotBlank()
+    val claimNumberVisibility: Boolean
+        get() = claimNumber.isNotBlank()
 
     /**
      * The service start date as MM/dd/yy, the claim cards' format; "" when it does not parse.
@@ -58,20 +69,41 @@
     @get:Bindable
     var dateOfService: String by ChangeNotifyingProperty()
 
-    @get:Bindable
+    @get:Bindable("dateOfService")
     val dateOfServiceVisibility: Boolean
+        get() = dateOfService.isNotEmpty()
 
     /**
      * Money shows as $1,234.50, as on the other claim cards.
      */
     @get:Bindable
-    val chargedAmount: String = "$${DecimalFormat("#,##0.00").format(claim.totalChargedAmount)}"
+    var chargedAmount: String = ""
+        private set
 
     @get:Bindable
-    val youMayOwe: String = "$${DecimalFormat("#,##0.00").format(claim.patientResponsibilityAmount)}"
+    var youMayOwe: String = ""
+        private set
 
     init {
+        readClaim()
+    }
+
+    /**
+     * Shows newClaim in this row and rebinds every text and visibility.
+     */
+    fun updateClaim(newClaim: InsuranceClaimsEntity) {
+        claim = newClaim
+        readClaim()
+        notifyChange()
+    }
+
+    private fun readClaim() {
+        providerName = claim.providerName
+        memberName = "${claim.patientFirstName} ${claim.patientLastName}".trim()
+        claimNumber = claim.claimNumber
+        chargedAmount = "$${DecimalFormat("#,##0.00").format(claim.totalChargedAmount)}"
+        youMayOwe = "$${DecimalFormat("#,##0.00").format(claim.patientResponsibilityAmount)}"
+        // Last, because this write notifies and the other values must be current by then.
         dateOfService = DateUtils.formatParsedDate("MM/dd/yy", claim.serviceStartDate)
-        dateOfServiceVisibility = dateOfService.isNotEmpty()
     }
 }
